Novel covers only animate when their address ends in lowercase ".gif". Animated covers whose address carries a query string or fragment, or spells the extension in capitals, are not treated as animated. Those should animate in the novel rows too, and covers that animate today must keep doing so.

When a novel row is bound, the cover address is read into `url`, and `GlideUtils.loadGif` is chosen only if that string is non-empty and `endsWith(".gif")`. The test is case-sensitive and looks at the very end of the whole address, not at the end of its path. Image addresses often carry a version, size or signature after the file name, so a real GIF can easily miss the check and land in the else branch, which is probably the still-image loader.

With the present lines, `covers/a.gif?v=2` ends in `v=2` and `covers/a.GIF` ends in capitals, so both go to the else branch. With the new check, the first is cut at the question mark to `covers/a.gif` and matches, and the second matches because case is ignored. `covers/a.jpg?v=2` still goes to the else branch, and so does a null or empty address.

Lowercasing the string and calling `endsWith` again would handle capitals but not parameters, and it would bring in a locale question for the letter I. `regionMatches` with its ignore-case flag avoids that, and it simply returns false when an address is shorter than the extension. Looking only at the path would be tidier, but `cover?file=a.gif` gets `loadGif` today and would lose it, so I test both the full address and the part before the first `?` or `#`. The check gets its own private method, and `bindNovelItem` keeps its signature, so the list adapter that calls it for each row needs no change.

One case needs care: an address such as `a.gif?format=jpg` may return a still picture and will now reach `loadGif`. How that loader copes with non-GIF data still has to be checked. A test should pin down the loader chosen for a plain lowercase address, a capitalised one, one with a query, one with a fragment, a name found only inside the query, a JPEG with parameters, and an empty address.

@@ -43,6 +43,24 @@
       }
     }
   }
+
+  /**
+   * 判断小说封面是否为动图：忽略扩展名大小写，以及扩展名之后的参数或锚点
+   */
+  private static boolean isAnimatedCover(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    // The full address is tested too, so a link such as "cover?file=a.gif" counts as animated.
+    String path = url.split("[?#]", 2)[0];
+    return hasGifExtension(url) || hasGifExtension(path);
+  }
+
+  private static boolean hasGifExtension(String address) {
+    int start = address.length() - ".gif".length();
+    return address.regionMatches(true, start, ".gif", 0, ".gif".length());
+  }
+
   /**
    * 小说列表项信息的封装
    */
@@ -74,8 +92,8 @@
         ImageListBean imageBean = bean.getImageList().get(0);
 
         String url = imageBean.getPhotoUrl();
-        // The animated loader is chosen only for a non-empty URL that ends exactly in ".gif".
-        if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
+        // The animated loader is chosen for GIF addresses, with or without trailing parameters.
+        if (isAnimatedCover(url)) {
             GlideUtils.loadGif(context, imageBean.getPhotoUrl(),
                     iv_image);
         } else {
